Setting a ringtone from a link gives the screen no sign of life until the whole download has been copied. The service only ever reports success or an error at the end. On a slow connection or with a long track, the user sees nothing for a long time and cannot tell a working download from a stuck one.

The service should also report how far the copy has got while it runs: the bytes written so far and, when the source reveals it, the expected size. The screen could then show a progress bar, or at least a running count. Reporting must stay light enough not to flood receivers, and the existing success and error reports must keep working as they do now.

Today the service has exactly two local broadcasts. BROADCAST_RINGTONE_SET goes out after store returns and the default has been switched. BROADCAST_ERROR goes out from broadcastError whenever something fails. Between opening the stream and one of those two outcomes, nothing leaves the service. All the real work happens in the static copy method, which reads 8192-byte buffers until read returns -1. For a bundled asset that is quick. For an HTTP link, the loop runs as fast as the network delivers, so a receiver waiting on the two actions sees silence for the whole download.

The gap belongs to this class's own job: it is the only place that knows how many bytes have moved. What I want is a third broadcast action, PROGRESS, sent with the same CATEGORY_DEFAULT as the other two. It carries two long extras, the bytes copied so far and the expected total, with -1 meaning the total is unknown. The constant names follow the existing pattern: the action under the SetRingtoneService prefix, and the extras under the same "com.torneTo.myapp.extra." prefix that broadcastError already uses for its message. The comment above the constants talks about "the two broadcast actions below", so it has to say three. The class javadoc, which says the service ends with RINGTONE_SET or ERROR, should also mention the progress broadcasts.

The total comes from the branch that opens the stream, so a local variable total starts at -1 next to mimeType in onHandleIntent. In the link branch I take connection.getContentLength() right after the content type. It is -1 when the server sends no Content-Length, which matches the unknown convention without any translation. In the local-file branch, source.length() is the natural size. It returns 0 for a missing file, but the FileInputStream constructor then throws before copy ever runs, so no progress with that bogus total goes out.

For assets I leave total at -1 and say so in a comment. AssetManager can give a length through openFd, but that fails for compressed assets and needs another descriptor to close. Assets are small and local anyway. A receiver showing an indeterminate count for them loses nothing worth that complexity.

The total then has to reach copy, which is called only from store. So store gains a long total parameter next to mimeType, and both copy calls pass it on: the API 29 call through resolver.openOutputStream and the older call through a FileOutputStream. The store javadoc gets a sentence saying both paths report progress against total. The call in onHandleIntent becomes store(in, name, mimeType, total, directory, item, type). Since store is private, nothing outside the class is affected.

copy is where the broadcasts happen, so it can no longer be static: sending needs the service as a context for LocalBroadcastManager.getInstance(this). I also considered counting bytes in onHandleIntent by wrapping the InputStream in a counting stream. That would mean a new stream class, only to report from the place that already loops over the bytes. Keeping it in copy keeps the null check on the output stream and the close in finally exactly where they are.

Throttling matters more than anything else here. Sending one broadcast per 8192-byte buffer would post a few hundred intents to the main thread for a few megabytes, and LocalBroadcastManager delivers each one. With a known total I send one broadcast per whole percentage, tracked as an int percent, so at most about a hundred per copy. Without a total there is no percentage, so I send one whenever the count has grown by at least UNKNOWN_SIZE_STEP, which I set to 64 * 1024 bytes since the last report. In both cases a reported variable remembers the byte count of the last broadcast.

Two broadcasts sit at the edges. The first, with 0 copied, goes out right after the null check on out and before the loop, so a receiver learns that the copy has started and what total to expect. Because it comes after the check, a null output stream still produces only the "No output stream" IOException and the error broadcast, as today. The last one goes out after the loop only when copied differs from reported. That way the final byte count always arrives, but no duplicate follows a broadcast the loop already sent at exactly that count.

Take a local file of 20000 bytes where every read fills the buffer. Today copy writes 8192, 8192 and 3616 bytes and sends nothing, and the only broadcast is RINGTONE_SET at the end. With the new lines, total is 20000 and receivers get (0, 20000). They get (8192, 20000) at 40 percent and (16384, 20000) at 81 percent. They get (20000, 20000) at 100 percent. reported then equals copied, so no extra final broadcast follows, and RINGTONE_SET still comes after that.

Now a link of 200000 bytes with no Content-Length, again assuming full reads. Today nothing arrives until the end. With the new lines, total is -1 and receivers get (0, -1). The count then crosses the 65536-byte step at 65536, 131072 and 196608, giving three more broadcasts. After the loop, copied is 200000 and reported is 196608, so the final (200000, -1) is sent.

Some edge cases need care. A server may send more bytes than its Content-Length claims, so the percentage is computed as Math.min(100, copied * 100 / total). After 100 no further broadcast is sent in the loop, and the final one reports the real count even if it exceeds total. Because the product is a long, copied * 100 cannot overflow for any realistic size. An empty source, or a known total of 0, never enters the percentage branch, since that branch requires total > 0. It sends only the initial (0, total) broadcast, and copied equals reported afterwards, so no duplicate follows. getContentLength returns an int and gives -1 above 2 GiB, which simply falls into the unknown-size path.

Failures keep their current path. If read or write throws mid-copy, the finally still closes out, the exception reaches the catch in onHandleIntent, and broadcastError runs as before. Receivers may then have seen some progress followed by ERROR, which is the honest order. Success and error texts, extras and order are unchanged. Progress comes strictly before RINGTONE_SET, because store returns only after copy finishes. The activity code that starts the service with an explicit intent needs no change, and receivers that filter only on the two existing actions never see the new one.

A test should register a local receiver for the progress action around the existing scenario that starts the service. For a local file of known size, it should check that the first broadcast carries 0 copied and that the last one before RINGTONE_SET carries copied equal to the file length. Both should carry that length as total. The counts should also never decrease. For an asset, it should check that total is -1 and that the final count equals the asset's size. A source smaller than one buffer should produce exactly two progress broadcasts: 0, then the full size.

@@ -32,12 +32,13 @@
 
 /**
  * Copies a track's sound into the public Ringtones, Notifications or Alarms directory, records it
- * in MediaStore and makes it the default sound of that RingtoneManager type (1, 2 or 4). Ends with
- * a RINGTONE_SET or ERROR local broadcast.
+ * in MediaStore and makes it the default sound of that RingtoneManager type (1, 2 or 4). Reports
+ * the bytes copied in PROGRESS local broadcasts and ends with a RINGTONE_SET or ERROR local
+ * broadcast.
  */
 public class SetRingtoneService extends IntentService {
     /**
-     * Callers must put the request under these exact extra names; the two broadcast actions below
+     * Callers must put the request under these exact extra names; the three broadcast actions below
      * are what local receivers filter on.
      */
     private static final String EXTRA_AUDIO_ITEM = "com.torneTo.myapp.SetRingtoneService.AUDIO_ITEM";
@@ -45,6 +46,15 @@
     private static final String EXTRA_RINGTONE_TYPE = "com.torneTo.myapp.SetRingtoneService.RINGTONE_TYPE";
     private static final String BROADCAST_RINGTONE_SET = "com.torneTo.myapp.SetRingtoneService.RINGTONE_SET";
     private static final String BROADCAST_ERROR = "com.torneTo.myapp.SetRingtoneService.ERROR";
+    private static final String BROADCAST_PROGRESS = "com.torneTo.myapp.SetRingtoneService.PROGRESS";
+    /**
+     * A progress broadcast carries the bytes written so far and the expected size in bytes, which
+     * is -1 when the source does not tell it.
+     */
+    private static final String EXTRA_BYTES_COPIED = "com.torneTo.myapp.extra.BYTES_COPIED";
+    private static final String EXTRA_TOTAL_BYTES = "com.torneTo.myapp.extra.TOTAL_BYTES";
+    /** Without a known size, a progress broadcast follows every this many bytes. */
+    private static final int UNKNOWN_SIZE_STEP = 64 * 1024;
 
     public SetRingtoneService() {
         // The name labels the worker thread IntentService creates; queued requests run on it one
@@ -79,6 +89,8 @@
         try {
             String name;
             String mimeType = null;
+            // The expected size in bytes for progress broadcasts; -1 while the source gives none.
+            long total = -1;
             if (item.isLink()) {
                 // A url whose connection is not an HttpURLConnection makes this cast throw, and
                 // the RuntimeException catch reports it.
@@ -90,6 +102,8 @@
                     throw new IOException("HTTP " + code + " for " + item.uri);
                 }
                 mimeType = connection.getContentType();
+                // getContentLength is -1 when the server sends no Content-Length header.
+                total = connection.getContentLength();
                 // The name is the url's last path segment, given an extension from the server's
                 // content type when it has none.
                 name = URLUtil.guessFileName(item.uri, null, mimeType);
@@ -103,11 +117,15 @@
                 // The name comes from the uri alone, so folder sounds and uri bell.ogg open
                 // sounds/bell.ogg yet store the file as bell.ogg.
                 name = new File(item.uri).getName();
+                // The asset's size is not asked for, so its progress is sent with a total of -1.
                 in = getAssets().open(assetPath);
             } else {
                 // A local file, given as a path or a file:// uri.
                 File source = new File(item.uri.startsWith("file:") ? Uri.parse(item.uri).getPath() : item.uri);
                 name = source.getName();
+                // length gives 0 for a missing file, but FileInputStream then throws before any
+                // progress is sent.
+                total = source.length();
                 in = new FileInputStream(source);
             }
             // The type the platform gives the file name wins, as the media store checks against it;
@@ -122,7 +140,7 @@
 
             // store throws instead of returning null, so the default is switched only once the
             // file and its row both exist.
-            Uri soundUri = store(in, name, mimeType, directory, item, type);
+            Uri soundUri = store(in, name, mimeType, total, directory, item, type);
             // A RuntimeException here, such as a SecurityException, skips the success broadcast
             // and goes to the catch.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
@@ -163,9 +181,10 @@
     /**
      * Writes the sound into the shared directory and records it in MediaStore. From API 29 the
      * media store places the file itself (a _data path may no longer be written); before that the
-     * file is copied into the public directory and its path recorded.
-     */
-    private Uri store(InputStream in, String name, String mimeType, String directory, AudioItem item, int type) throws IOException {
+     * file is copied into the public directory and its path recorded. Either way the copy reports
+     * its progress against total, -1 when the size is unknown.
+     */
+    private Uri store(InputStream in, String name, String mimeType, long total, String directory, AudioItem item, int type) throws IOException {
         ContentResolver resolver = getContentResolver();
         ContentValues values = new ContentValues();
         // A missing or empty track title falls back to the file name.
@@ -186,7 +205,7 @@
             if (soundUri != null) {
                 // When insert gave null nothing is copied, and the check below reports the
                 // refusal.
-                copy(in, resolver.openOutputStream(soundUri));
+                copy(in, resolver.openOutputStream(soundUri), total);
             }
         } else {
             File dir = Environment.getExternalStoragePublicDirectory(directory);
@@ -198,7 +217,7 @@
             // A file of the same name already in the directory is overwritten by the
             // FileOutputStream.
             File file = new File(dir, name);
-            copy(in, new FileOutputStream(file));
+            copy(in, new FileOutputStream(file), total);
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
             // The DATA column tells the media store where the already written file lies; the table
             // uri is derived from that path.
@@ -212,7 +231,7 @@
         return soundUri;
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    private void copy(InputStream in, OutputStream out, long total) throws IOException {
         // openOutputStream may return null; this turns that into an IOException before anything is
         // read.
         if (out == null) {
@@ -221,10 +240,35 @@
         try {
             byte[] buffer = new byte[8192];
             int count;
+            long copied = 0;
+            // The bytes copied when the last progress broadcast went out, and its whole percentage.
+            long reported = 0;
+            int percent = 0;
+            // The first broadcast announces the start with nothing copied yet.
+            broadcastProgress(0, total);
             // read returns -1 only at the end of the stream and may fill less than the buffer, so
             // only count bytes are written.
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
+                copied += count;
+                if (total > 0) {
+                    // One broadcast per whole percent; a server that sends more than it announced
+                    // stays at 100.
+                    int now = (int) Math.min(100, copied * 100 / total);
+                    if (now > percent) {
+                        percent = now;
+                        reported = copied;
+                        broadcastProgress(copied, total);
+                    }
+                } else if (copied - reported >= UNKNOWN_SIZE_STEP) {
+                    reported = copied;
+                    broadcastProgress(copied, total);
+                }
+            }
+            // The last count is sent unless it went out already, so receivers always see the final
+            // size.
+            if (copied != reported) {
+                broadcastProgress(copied, total);
             }
         } finally {
             // The output is closed even after a failed read or write; the input stays open for the
@@ -254,4 +298,13 @@
         broadcast.putExtra("com.torneTo.myapp.extra.ERROR_MESSAGE", message);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    private void broadcastProgress(long copied, long total) {
+        Intent broadcast = new Intent(BROADCAST_PROGRESS);
+        // The same category as the other two actions, so one filter style serves all three.
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcast.putExtra(EXTRA_BYTES_COPIED, copied);
+        broadcast.putExtra(EXTRA_TOTAL_BYTES, total);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+    }
 }
